Decoding a delete-memory reply fails outright when field 1 or field 2 arrives with a wire type its adapter cannot read. A reply whose success flag is perfectly good is lost because its message field came as a number, while a field with an unfamiliar tag is kept without complaint. Such a mismatched field should be treated like any other unknown field: decoding carries on, the declared value stays unset, and the bytes survive re-encoding. Callers will therefore get a reply where they now get an exception. Replies that decode today must decode to the same values.

The decode loop picks a branch from the tag number alone. Tag 1 goes straight to the BOOL adapter, tag 2 falls through to the STRING adapter, and only other tags have their field encoding looked at before their value is stored as unknown. A tag on the wire always comes with a wire type, though, and for the two declared fields the loop never checks that type before committing to an adapter.

That matters when the two disagree. Take the bytes 08 01 10 05: field 1 as the varint 1, then field 2 as the varint 5. Under the present lines success becomes true, then tag 2 reaches ProtoAdapter.STRING.decode, which wants length-delimited data, and Wire's reader refuses with a ProtocolException. The whole reply is gone, including a success flag that had already been read. Had the same stray varint carried tag 3, it would have gone to addUnknownField and decoding would have finished. The loop is strict exactly where a change of field type on the sending side would show up.

I want the mismatched field to take the path that already exists for unfamiliar tags. So the loop asks for the field encoding once, right after the end check, and then decides whether tag and encoding together are something this adapter can read. If not, the raw value goes to the builder as an unknown field under its own tag and encoding. With the bytes above, success is still true, message is never assigned, and 10 05 is preserved. An ordinary reply such as 08 01 12 02 6f 6b takes the same two adapters as before and gives true and "ok".

The other option is to catch the exception around each typed decode and continue. I don't like that: it would also swallow truncated input and other genuine read failures, and after a failure the reader's position is no longer something I can rely on. Checking beforehand leaves the reader untouched until the right adapter is known, and malformed data inside a field of the correct type still raises whatever it raises today.

The bool needs some care. It would be tidy to accept only a varint for field 1, but Wire's reader also takes varint scalars from a length-delimited run, which is how packed values arrive. A reply carrying 0a 01 01 is therefore readable today and yields true. Sending it to the unknown fields would quietly drop a value that callers now get, so the check accepts both encodings for field 1. What it diverts there are the fixed-width ones, for example 0d 01 00 00 00. Field 2 has only one acceptable form, length-delimited.

Encoding needs no new logic. It writes the two declared fields and then the unknown bytes, so a diverted field comes out again after them, in its own wire type. On the next decode it fails the same check and is preserved once more, which keeps the round trip stable. A correctly typed field 2 in the same reply still sets message, whichever comes first. Since those trailing bytes may now carry tag 1 or 2, a reader of encode could take them for a duplicate, so a short comment belongs there, and the header comment should describe the new rule as well. The size and redaction rules in that header are stated in terms of unknown bytes and fields, so they should cover the diverted ones without change.

One thing still has to be checked: a diverted field leaves its declared value unset, and the builder probably accepts that, as it would for a reply that simply omits the field. If it insists on a value, decoding would still fail at build, only later and for a clearer reason.

Tests should pin down the mixed reply above, with success true and the stray varint surviving a re-encode; a fixed32 in field 1; the packed bool still giving true; a mismatched field 2 followed by a proper one, where message is set and the stray bytes remain; and a plain reply that keeps no unknown bytes at all.

@@ -1,7 +1,9 @@
 /*
  * Converts the delete-memory reply between protobuf wire bytes and DeleteMemoryResponse, with
  * field 1 as a bool and field 2 as a string. decode reads tags until the reader reports the end
- * and collects the values in a DeleteMemoryResponseBuilder. encode writes both fields and then any
+ * and collects the values in a DeleteMemoryResponseBuilder. A field 1 or 2 that arrives with a wire
+ * type its adapter cannot read does not fail the reply: it is preserved as an unknown field, just
+ * like a field with an unfamiliar tag. encode writes both fields and then any
  * preserved unknown bytes, and encodedSize must add up to exactly what encode writes. redact
  * returns a copy without the unknown fields.
  */
@@ -26,11 +28,14 @@
       // nextTag returns -1 once this message's bytes are used up, which ends the loop.
       if (nextTag == -1) {
         break;
+      }
+      FieldEncoding peekFieldEncoding = reader.peekFieldEncoding();
+      if (!isReadable(nextTag, peekFieldEncoding)) {
+        // Either the tag is unfamiliar or its wire type does not fit the declared field. The raw
+        // value is kept under its own tag and encoding, so encode can write it back.
+        builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(reader));
       } else if (nextTag == 1) {
         builder.success = ProtoAdapter.BOOL.decode(reader);
-      } else if (nextTag != 2) {
-        FieldEncoding peekFieldEncoding = reader.peekFieldEncoding();
-        builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(reader));
       } else {
         builder.message = ProtoAdapter.STRING.decode(reader);
       }
@@ -44,6 +49,8 @@
     DeleteMemoryResponse deleteMemoryResponse = (DeleteMemoryResponse) obj;
     ProtoAdapter.BOOL.encodeWithTag(protoWriter, 1, deleteMemoryResponse.success);
     ProtoAdapter.STRING.encodeWithTag(protoWriter, 2, deleteMemoryResponse.message);
+    // These bytes can carry tag 1 or 2 as well, when decode met that field with a wire type it
+    // could not read. They are not duplicates of the values above.
     protoWriter.writeBytes(deleteMemoryResponse.unknownFields());
   }
 
@@ -59,6 +66,21 @@
     super(fieldEncoding, cls);
   }
 
+  // Tells whether a field with this tag and wire type can go to the adapter of a declared field.
+  private static boolean isReadable(int tag, FieldEncoding fieldEncoding) {
+    switch (tag) {
+      case 1:
+        // The reader also takes varint scalars from a length-delimited (packed) run, so a bool
+        // may come in either form.
+        return fieldEncoding == FieldEncoding.VARINT
+            || fieldEncoding == FieldEncoding.LENGTH_DELIMITED;
+      case 2:
+        return fieldEncoding == FieldEncoding.LENGTH_DELIMITED;
+      default:
+        return false;
+    }
+  }
+
   @Override
   public Object redact(Object value) {
     DeleteMemoryResponseBuilder builder = ((DeleteMemoryResponse) value).newBuilder();
